The first part of startup, where the utility, network and COS config libraries are set up, writes nothing under the app's log tag, unlike the later SDK steps. When one of these calls fails, our log does not say which one, and the chosen COS environment is never recorded. Each of these steps should be traceable by name, including failures, and a failure must still abort startup.

In onCreate, SystemUtils, XyHttpUtils and CosConfigManager are called bare, one after another, and CosConfigManager then receives the environment key from AppEnv. None of these calls has a log line around it here. The SmartVox step right after them logs both success and failure under TAG, so anyone filtering by that tag sees a gap at the start of the launch. If one of the calls throws, the platform's crash report still carries a stack trace, but our own log does not say how far startup got. The environment key is a quieter problem: a wrong value throws nothing at this point, and nothing here records which one was used.

These steps differ from the later ones in one important way: an exception in them aborts onCreate. Copying the SmartVox pattern of catching and logging would therefore be wrong, because the app would carry on without its network library or COS config. I want the diagnostics without that change, so I route the four calls through a small private helper, runRequiredStep. It logs the start, runs the step, logs completion, and on an exception logs the step name and rethrows the same exception. One helper also keeps the three messages uniform, which four separate try blocks would not guarantee.

Suppose XyHttpUtils.init throws an IllegalStateException. Today onCreate ends there and these lines leave nothing under TAG. With the helper, the log shows SystemUtils starting and completing, then "开始启动步骤: XyHttpUtils", then "启动步骤失败: XyHttpUtils" with the exception attached. The same IllegalStateException then leaves onCreate, and CosConfigManager is never reached, just as now. On a healthy launch where the key is, say, "prod", today's lines record nothing about it, whereas the new ones write "COS 环境: prod" before setEnvironment is called.

I catch Exception rather than Throwable, to match the other handlers. An Error such as a missing native library therefore skips the failure line, but the start line has already been written, so the last step started without a completion line still points to the culprit. I read the environment key inside its own step, so a failure in AppEnv is also attributed to that step and not to the config loading before it. The order stays fixed, with the config loaded before the environment is selected. The key is only the name of an environment block, so it should be harmless in a debug-level line.

The comment on onCreate says these calls are not wrapped in try, which stops being true, so it has to describe the log-and-rethrow behaviour instead. A test should pin down two things: a step that throws lets the identical exception out of onCreate and prevents the following steps from running, and its name appears in an error-level entry. A successful launch should produce one start and one completion entry for each of the four steps.

@@ -103,8 +103,9 @@
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
     /**
-     * SystemUtils, XyHttpUtils and CosConfigManager are not wrapped in try, so an exception there
-     * aborts onCreate. The later SDK steps only log their failures.
+     * SystemUtils, XyHttpUtils and CosConfigManager run through runRequiredStep, which logs an
+     * exception and rethrows it, so a failure there aborts onCreate. The later SDK steps only log
+     * their failures.
      */
     override fun onCreate() {
         super.onCreate()
@@ -113,13 +114,17 @@
         setAppLocaleByPackageName()
 
         // 初始化工具类与网络库
-        SystemUtils.init(this)
-        XyHttpUtils.init(this)
+        runRequiredStep("SystemUtils") { SystemUtils.init(this) }
+        runRequiredStep("XyHttpUtils") { XyHttpUtils.init(this) }
         // COS 配置（assets/cos_config.json），环境取自 AppEnv
-        CosConfigManager.getInstance().init(this)
+        runRequiredStep("CosConfigManager") { CosConfigManager.getInstance().init(this) }
         // Must follow init, because it selects which environment block of the loaded config is
         // active.
-        CosConfigManager.getInstance().setEnvironment(AppEnv.getCosEnvironmentKey())
+        runRequiredStep("CosEnvironment") {
+            val cosEnvironment = AppEnv.getCosEnvironmentKey()
+            Log.d(TAG, "COS 环境: $cosEnvironment")
+            CosConfigManager.getInstance().setEnvironment(cosEnvironment)
+        }
 
         // 初始化 SmartVox SDK
         try {
@@ -169,6 +174,23 @@
      */
     private fun setAppLocaleByPackageName() {
         LocaleHelper.updateAppLocale(this)
+    }
+
+    /**
+     * 执行必需的启动步骤并记录日志
+     * 失败时记录步骤名称，然后重新抛出异常，使启动中止
+     */
+    private fun runRequiredStep(name: String, step: () -> Unit) {
+        // Logged before the step runs, so the last step reached is known even if an Error, which
+        // is not caught below, ends the process.
+        Log.d(TAG, "开始启动步骤: $name")
+        try {
+            step()
+            Log.d(TAG, "启动步骤完成: $name")
+        } catch (e: Exception) {
+            Log.e(TAG, "启动步骤失败: $name", e)
+            throw e
+        }
     }
 
     /**
